The wipe bar that counts down the quiz time limit and the alarm delay can only be started or stopped. Once started it runs against the wall clock, so when the study screen is interrupted (a call, a dialog, the app going to the background) the bar keeps draining and may reach zero while the user is away. Stopping it hides it and throws away its position, and starting it again begins from full. The bar should be able to hold its place, show the frozen amount while held, and continue from there. Callers should also be able to ask how much time is left.

The view computes its position purely from the clock. `start` records `startTime` as the current time in seconds and a `Timer` posts a tick every 20 ms. `updateProgress` turns the difference between now and `startTime`, divided by `duration`, into a value clamped between 0 and 1. `onDraw` paints a rectangle `width*(1 - progress)` wide, but only while `this.timer != null`. So there are exactly two states: running against real time, or stopped and invisible.

That is what forces the problem. Time that passes while the study screen is not in front of the user still counts, because nothing in the view can exclude it. The only tool a caller has is `stop()`, and it cancels the timer, nulls it and sets the view to `INVISIBLE`. After that `onDraw` paints nothing, and the only way back is `start(duration)`, which resets `startTime` to now and `progress` to 0. The position is lost. Today's callers start the bar with a quiz limit in minutes times 60, or with the alarm delay, so a user who is away from a quiz gets no grace at all.

The feature is a real pause and resume that keeps the position. The cleanest way to express it in this class's model is to keep measuring against the clock, but to shift `startTime` forward by however long the bar was held. I will record the moment of pausing in a new `pausedTime`. While paused, `updateProgress` measures against that frozen moment instead of the current time, so any stray tick still yields the same value. On resume, `startTime += now() - pausedTime` moves the origin forward by the held interval, and the remaining time is then exactly what it was at the pause.

I prefer this to storing an accumulated elapsed value. The division in `updateProgress`, the clamping and the drawing all keep working unchanged. The only change there is which instant counts as "now". I also considered simply leaving the `Timer` running and ignoring ticks while paused. But a timer firing every 20 ms with nothing to do is waste, so pausing cancels it and resuming schedules a fresh one. To avoid writing the cancel and schedule code twice each, I will pull it into `cancelTimer()` and `scheduleTimer()`, plus a small static `now()` for the repeated `System.currentTimeMillis() / 1000.0`.

Drawing needs a state that is independent of the timer. A paused bar has no timer, yet it must still be painted at its frozen width, so the `this.timer != null` test in `onDraw` cannot stay. I will add an `active` flag. `start` sets it, `stop` clears it, and pause and resume leave it alone. `onDraw` then paints whenever the bar is active. After `stop()` nothing is painted, just as before, because `active` is false there, just as `timer` was null.

`pause()` only acts when the bar is active and not already paused, and `resume()` only acts when it is active and paused. Repeated or mismatched calls from lifecycle callbacks are therefore harmless. There is one boundary case. If the pause lands after the deadline but before the tick that would have stopped the bar has run, `updateProgress` yields 1 and the timer is already cancelled, so no further tick would arrive to stop it. The bar would sit active at zero width forever. So `pause()` checks for `progress == 1` and calls `stop()` in that case, which is what the tick would have done.

A tick that was already posted to the handler when the pause happened can still run afterwards. It probably goes through `onTick`, which calls `updateProgress` and `invalidate`. With `paused` set, that recomputes the same frozen value, so it is benign. `stop()` also clears `paused`, so a bar that is stopped while held and then started again runs normally. `start` still begins with `stop()`, so restarting a paused bar discards the hold.

For the query, a new `getRemainingTime()` refreshes the progress and returns `duration * (1 - progress)` in seconds as a float, matching the type `start` takes. It returns 0 when the bar is not active. A caller can then show the remaining time, or hand it to a later `start` if it wants to carry the countdown across a screen that gets rebuilt. I will add `isPaused()` and `isRunning()` so callers do not need their own bookkeeping about which call they made last.

Here is an example. The bar starts with duration 60 at t=1000 and the user leaves at t=1030. Today, on returning at t=1100, progress is (1100-1000)/60, clamped to 1. The bar has stopped and vanished. With the change, pausing at 1030 gives progress 0.5 and the bar stays visible at half width. Resuming at 1100 moves `startTime` to 1070, so progress at 1100 is (1100-1070)/60 = 0.5 again, and the bar empties at t=1130. A call to `getRemainingTime()` while paused returns 30.0.

Existing callers are unaffected. `start` still makes the view `VISIBLE` and begins from full. `stop` still hides it. Tick spacing is still 20 ms from `scheduleTimer()`. The visibility assertion in the timing test keeps holding because `start` is unchanged in that respect. Wiring pause and resume into the study screen's lifecycle is a separate step for that screen.

Tests should cover several behaviours. A paused bar stays visible. Its remaining time does not decrease across a wait. After resume it decreases again from the paused value. Pause and resume each ignore a second identical call. `stop()` clears the paused state so a later `start` runs normally. Pausing after the deadline stops the bar and makes it invisible.

@@ -24,6 +24,9 @@
     private float duration;
     private double progress;
     private double startTime;
+    private boolean active;
+    private boolean paused;
+    private double pausedTime;
 
     public ProgressWipeView(Context context, boolean dark) {
         super(context);
@@ -41,14 +44,33 @@
 
     // Internal methods
 
+    private static double now() {
+        return System.currentTimeMillis() / 1000.0;
+    }
+
     private void updateProgress() {
-        this.progress = ((System.currentTimeMillis()/1000.0) - this.startTime) / this.duration;
+        double current = this.paused ? this.pausedTime : now();
+        this.progress = (current - this.startTime) / this.duration;
         if (this.progress < 0) this.progress = 0;
         if (this.progress > 1) this.progress = 1;
     }
 
     private void postTick() {
         this.handler.post(this.tick);
+    }
+
+    private void scheduleTimer() {
+        this.timer = new Timer();
+        TimerTask task = new TimerTask() { public void run() { postTick(); } };
+        this.timer.schedule(task, 0, 20);
+    }
+
+    private void cancelTimer() {
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer.purge();
+            this.timer = null;
+        }
     }
 
     private void onTick() {
@@ -61,30 +83,61 @@
     // Toolbox methods
 
     public void stop() {
-        if (this.timer != null) {
-            this.timer.cancel();
-            this.timer.purge();
-            this.timer = null;
-        }
+        cancelTimer();
+        this.active = false;
+        this.paused = false;
         setVisibility(INVISIBLE);
     }
 
     public void start(float duration) {
         stop();
         setVisibility(VISIBLE);
+        this.active = true;
         this.duration = duration;
-        this.startTime = System.currentTimeMillis() / 1000.0;
+        this.startTime = now();
         this.progress = 0;
-        this.timer = new Timer();
-        TimerTask task = new TimerTask() { public void run() { postTick(); } };
-        this.timer.schedule(task, 0, 20);
+        scheduleTimer();
+    }
+
+    public void pause() {
+        if (!this.active || this.paused) return;
+        this.pausedTime = now();
+        this.paused = true;
+        cancelTimer();
+        updateProgress();
+        if (this.progress == 1) {
+            stop();
+            return;
+        }
+        this.invalidate();
+    }
+
+    public void resume() {
+        if (!this.active || !this.paused) return;
+        this.startTime += now() - this.pausedTime;
+        this.paused = false;
+        scheduleTimer();
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    public boolean isRunning() {
+        return this.active && !this.paused;
+    }
+
+    public float getRemainingTime() {
+        if (!this.active) return 0;
+        updateProgress();
+        return (float)(this.duration * (1 - this.progress));
     }
 
     // Events
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.timer != null) {
+        if (this.active) {
             int leftWidth = (int)((width)*(1 - progress) + 0);
             canvas.drawRect(0, 0, leftWidth, height, this.paint);
         }
